The near-miss lookup checks cover only four hand-picked names in a few helpers. A lookup that matches an element or property name on its length alone would still pass for every other property. Every property of every bean should be checked against a same-length name that differs from it.

The round-trip test walks every property of the ten beans, starting at index 2. For each one it checks that the property name, the element name and the index map to each other in the bean helper, in both schema helpers and in the bean. Its only negative name lookups are "no-such-element" and "NoSuchProperty". Those names probably have lengths that no real name shares, so they never reach a branch that is picked by length.

The separate length-switch test does target that weakness, with names such as "jdbc-driver-class-namx" and "reals". But it covers only four names in four helpers. A broken comparison in any other branch, such as a second element of the same length in CSSConfigMBeanImpl or a property name in the bean helper, would go unnoticed.

Adding more hand-picked names would only grow a list that drifts away from the beans. I would rather derive the negative case inside the existing loop from each real name. A small helper keeps the length, drops the last character and appends '~'. Element and property names are made of letters and hyphens, so the result can never be another real name, and it always reaches the branch for that length. Both schema helpers must return -1 for the element near miss, and the bean helper must return -1 for the property-name near miss. The loop already has the real names in hand, so every property in every bean is covered and nothing needs to be kept in step by hand.

For an element of length 5 close to "reals", the present loop only asserts that the element maps to its index, since "reals" itself must give -1. With the new check, that element's near miss must also give -1 in both schema helpers. Likewise "domain-name", which is probably the legacy domain element, now also proves that "domain-nam~" gives -1, where today only "domain-namx" is tried, and only in SchemaHelper2. Property names are never null inside the loop, because the loop stops at the first null name. The existing four near-miss cases stay as they are, and the property count is unaffected because no extra loop iterations occur.

@@ -46,6 +46,13 @@
             assertEquals(element, bean._getElementName(i), type);
             assertEquals(i, schema.getPropertyIndex(element), type + " " + element);
             assertEquals(i, schema2.getPropertyIndex(element), type + " " + element);
+            // A name of the same length that differs only in its last character must not match,
+            // so no lookup may settle on a property by the length of the name alone.
+            String nearElement = nearMiss(element);
+            assertEquals(-1, schema.getPropertyIndex(nearElement), type + " " + nearElement);
+            assertEquals(-1, schema2.getPropertyIndex(nearElement), type + " " + nearElement);
+            String nearProperty = nearMiss(helper.getPropertyName(i));
+            assertEquals(-1, helper.getPropertyIndex(nearProperty), type + " " + nearProperty);
          }
          // Unknown element and property names give -1 in all three lookups.
          assertEquals(-1, schema.getPropertyIndex("no-such-element"), type);
@@ -106,4 +113,12 @@
       assertFalse(new SAMLKeyServiceMBeanImpl.SchemaHelper().isArray(6));
       assertFalse(new StoreServiceMBeanImpl.SchemaHelper().isArray(2));
    }
+
+   /**
+    * Returns a name of the same length as the given one whose last character is replaced by '~',
+    * which no property or element name uses.
+    */
+   static String nearMiss(String name) {
+      return name.substring(0, name.length() - 1) + '~';
+   }
 }
